An order keeps its training date, start hour and end hour only as free text. Every caller that needs to know how long a slot lasts, whether its end really comes after its start, or whether two bookings on the same day collide must parse those strings itself. A reversed slot is stored without complaint and nothing can flag it. I would like a way to read these three values as a real date and times, with the slot length, order check and overlap check built in. The order's stored fields and its serialized form must stay exactly as they are.

The record holds `trainDate`, `startHour` and `endHour` as plain `String` fields. Their getters and setters pass values through untouched, and the field comment says so outright: nothing parses or orders them, so an end hour earlier than the start hour is stored as given. That is accurate, and it is also the gap. Any code that wants a duration, wants to reject a reversed slot, or wants to compare two bookings has to rebuild the parsing each time, and each copy can disagree on format.

What I want is one place that turns those three strings into `java.time` values and answers the questions the scheduling side keeps asking. How many minutes does the slot span? Does the end come after the start? Does this slot overlap another one on the same date?

The obvious spot would be new methods on the record itself, next to the getters, something like a getter for slot minutes. I am ruling that out for two reasons the file itself points to. The first is serialization. The class declares no `serialVersionUID`, and the Javadoc above the class warns that the derived value shifts when fields change. The derivation actually covers more than fields: non-private methods and constructors are hashed in as well. A new public method on `HisOrderInfo` would therefore change its derived UID, and any bytes already written would stop deserializing. That is precisely the stored format I must not disturb. The second is bean naming. A new `getX` method on the record would probably be picked up as an extra property by whatever maps these entities to JSON. That would change the shape of the output for every consumer.

So the parsing goes into a nested static class, `TrainingSlot`, which sits beside the existing empty `CoachBean`. A nested class is compiled separately, and its members do not enter the outer class's UID. I have to be careful not to cause synthetic accessor methods on the outer class, so the slot reads the order only through its public getters and never through its private fields. The record's own members stay exactly as they are. The outer class has no new field and no new method, and its existing getters, setters and defaults behave as before.

`TrainingSlot.of(order)` reads the three strings through `getTrainDate`, `getStartHour` and `getEndHour`. If any of them is null, empty or only whitespace, it returns null. An unscheduled or partly filled order is a normal state for a record whose reference fields start at null, and throwing for it would force every caller into try blocks for the common case. Text that is present but malformed is another matter. In that case the `DateTimeParseException` from `java.time` propagates, because silently returning null would hide bad data.

For the date I use `LocalDate.parse` on the trimmed text, which expects ISO form such as 2024-05-01. The column probably holds dates in that form, but this still has to be checked against how orders are written. For the hours I accept two shapes. The first is "H:mm", which covers both 8:30 and 08:30, since the single-letter `H` pattern reads one or two digits. The second is a bare hour such as 8, which I read as 8:00 by appending ":00" when the text has no colon. Funnelling the bare form through the same `DateTimeFormatter` means both shapes fail with the same exception type. Splitting off the hour with `Integer.parseInt` would instead throw `NumberFormatException`, and that would give callers two different failures to handle.

The slot keeps `date`, `start` and `end` as final fields, with plain getters. It is a snapshot: it is built from the order's getters at the time `of` is called. A later setter call on the order is not reflected in a slot that already exists. I state that in the class comment, because the record's own documentation stresses that it is mutable.

`getMinutes` returns `Duration.between(start, end).toMinutes()`. I let it go negative for a reversed slot rather than clamping it, because a negative value carries the information that something is wrong. `endsAfterStart` is `end.isAfter(start)`, so a zero-length slot counts as not ending after its start. I do not try to model a slot that crosses midnight. The record has a single train date, so there is nothing to tell me the end belongs to the next day, and such a slot reads as reversed.

`overlaps(other)` compares half-open intervals on the same date: `start.isBefore(other.end) && other.start.isBefore(end)`. Back-to-back bookings such as 8:00 to 9:00 and 9:00 to 10:00 therefore do not collide, which is what a scheduler wants. A reversed slot would make that interval test give arbitrary answers, so both slots must also satisfy `endsAfterStart` before anything counts as overlapping. Different dates never overlap.

Here is a concrete case. Take an order with train date "2024-05-01", start hour "8" and end hour "10:30". Today `getStartHour()` returns "8" and that is all a caller gets. With the new class, `TrainingSlot.of(order)` gives date 2024-05-01, start 08:00 and end 10:30. `getMinutes()` is 150 and `endsAfterStart()` is true. A second order on the same date running "9:30" to "11:00" overlaps it, because 08:00 is before 11:00 and 09:30 is before 10:30. One running "10:30" to "11:30" does not overlap, because 10:30 is not before 10:30.

Now take an order with start "10:00" and end "09:00". Today it is stored and returned as those two strings with no hint of trouble. The slot built from it reports `getMinutes()` as -60 and `endsAfterStart()` as false, and `overlaps` returns false for it against anything. An order whose train date is still null yields null from `of`, with no exception.

The comments need to follow the change. The field comment above `startHour` currently says nothing here parses or orders the values. Once `TrainingSlot` exists that is no longer true of the file, so I reword it: the setters still store the text as given, and `TrainingSlot.of` reads the values and can tell a reversed slot apart. I add a sentence to the class Javadoc that non-private methods also enter the derived UID, and that this is why the helpers live in the nested class. Without that sentence, a later maintainer could move them onto the record and break stored data without knowing. The file header gets one sentence pointing to the nested view, because its claim of "no conversion" still describes the getters but not the file as a whole. The imports grow by `Duration`, `LocalDate`, `LocalTime` and `DateTimeFormatter`, all from the standard library.

A test should pin down the following. Bare and colon hours both parse, including a leading zero. Null, empty and whitespace-only texts each give null from `of`, and a malformed date or hour throws `DateTimeParseException`. Minutes come out positive, zero and negative for normal, empty and reversed slots. Overlap is true for partial and containing intervals, false for touching ones and for different dates, and false whenever either slot is reversed. A serialization round-trip test should also write an order before and after the change and confirm that it still reads back.

@@ -3,16 +3,22 @@
  * directly, with no checks, conversion or defaults, so a zero, null or empty value set by a caller
  * comes back unchanged. Numeric fields start at 0 and reference fields at null until set. The
  * record implements Serializable and holds a CoachEntity reference, so serializing a record also
- * writes the coach object it points to.
+ * writes the coach object it points to. The nested TrainingSlot reads the date and hour texts as
+ * java.time values on request, without changing what the record stores.
  */
 package com.dravitec.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and bytes serialized before such a change then fail to
- * deserialize.
+ * deserialize. Non-private methods and constructors enter that value too, which is why helpers
+ * that read the record live in the nested TrainingSlot class rather than on the record itself.
  */
 public class HisOrderInfo implements Serializable {
 
@@ -34,8 +40,9 @@
     private double longitude;
     private double latitude;
     /**
-     * Start hour, end hour and train date are kept as text. Nothing here parses or orders them, so
-     * an end hour earlier than the start hour is stored as given.
+     * Start hour, end hour and train date are kept as text, and the setters neither parse nor order
+     * them, so an end hour earlier than the start hour is stored as given. TrainingSlot.of reads
+     * the three texts as a date and two times and can tell such a reversed slot apart.
      */
     private String startHour;
     private String endHour;
@@ -243,4 +250,88 @@
     public static class CoachBean {
 
     }
+
+    /**
+     * Reads the train date, start hour and end hour of an order as java.time values. A slot is a
+     * snapshot built from the order's getters, so setter calls made on the order afterwards are
+     * not reflected in a slot that already exists.
+     */
+    public static final class TrainingSlot {
+
+        private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+        private final LocalDate date;
+        private final LocalTime start;
+        private final LocalTime end;
+
+        private TrainingSlot(LocalDate date, LocalTime start, LocalTime end) {
+            this.date = date;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Builds the slot of the given order. The train date must be an ISO date such as
+         * 2024-05-01, and each hour either "H:mm" such as 8:30 or 08:30, or a bare hour such as 8,
+         * read as 8:00. Returns null when any of the three texts is null, empty or only
+         * whitespace; text that is present but malformed throws DateTimeParseException.
+         */
+        public static TrainingSlot of(HisOrderInfo order) {
+            String trainDate = order.getTrainDate();
+            String startHour = order.getStartHour();
+            String endHour = order.getEndHour();
+            if (isBlank(trainDate) || isBlank(startHour) || isBlank(endHour)) {
+                return null;
+            }
+            return new TrainingSlot(LocalDate.parse(trainDate.trim()), parseHour(startHour), parseHour(endHour));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static LocalTime parseHour(String text) {
+            String hour = text.trim();
+            if (hour.indexOf(':') < 0) {
+                hour = hour + ":00";
+            }
+            return LocalTime.parse(hour, HOUR_FORMAT);
+        }
+
+        public LocalDate getDate() {
+            return date;
+        }
+
+        public LocalTime getStart() {
+            return start;
+        }
+
+        public LocalTime getEnd() {
+            return end;
+        }
+
+        /**
+         * Minutes from start to end. A reversed slot gives a negative value and a slot whose end
+         * equals its start gives 0; neither is clamped.
+         */
+        public long getMinutes() {
+            return Duration.between(start, end).toMinutes();
+        }
+
+        public boolean endsAfterStart() {
+            return end.isAfter(start);
+        }
+
+        /**
+         * True when both slots fall on the same date and their times intersect. Slots that only
+         * touch, such as 8:00-9:00 and 9:00-10:00, do not overlap, and a slot whose end does not
+         * come after its start overlaps nothing.
+         */
+        public boolean overlaps(TrainingSlot other) {
+            if (!endsAfterStart() || !other.endsAfterStart()) {
+                return false;
+            }
+            return date.equals(other.date) && start.isBefore(other.end) && other.start.isBefore(end);
+        }
+    }
 }
